On the home screen, tapping the bottom navigation item that is already highlighted rebuilds its section. A second tap on Library or Search therefore throws away the section's fragment and whatever state it held, such as search results. A second tap should keep the existing section. If a publication's library is open above it, the tap should close that and return to the section underneath, as Back does. If the container holds a different section from the highlighted one, the tap should still open the right section. Opening the store while Search is highlighted should behave the same way.

The bottom navigation has a single listener, set with setOnNavigationItemSelectedListener. With no separate listener for reselection, BottomNavigationView also calls it when the tapped item is the one already highlighted. The listener does not distinguish the two cases: navigation_library always runs showLibrary() and navigation_search always runs show(newInstanceOfSearchFragment()).

That is right when the user changes section, but wasteful when they stay in one. show() replaces whatever is in R.id.home_container, so the fragment on screen is discarded and a new one starts from nothing. For Search this is plain from newInstanceOfSearchFragment(); showLibrary() probably builds a fresh LibraryFragment in the same way. Anything the old instance held, such as results or a chosen tab, goes with it unless it is stored elsewhere.

Take a user on Search with a list of results who taps Search again. At present item.itemId is navigation_search, so a new SearchFragment replaces the one with the results. With the new behaviour the reselection listener runs instead. returnToSection finds nothing to pop, sees that currentFragment() is a SearchFragment and returns true, so openItem is not called and the results stay.

Now take a publication's library pushed above the full library, with Library highlighted. Today a tap on Library clears the stack and then puts another library in the container. After the change, popBackStackImmediate removes the publication's library, the full library's own fragment comes back, and currentFragment() is LibraryFragment gives true. The user lands on the same instance that Back would give them. The title needs no work here, because the file's header says it goes back to the app's name when the stack empties.

The library offers setOnNavigationItemReselectedListener for exactly this, and once it is set the selection listener is no longer called for the highlighted item. I prefer it to comparing item.itemId with the selected id inside the existing listener, which would mix two decisions in one lambda and complicate its return value. Both listeners still need to open items, so the when moves unchanged into openItem. The profile keeps its special treatment: the selection listener still returns false for it, so it is never highlighted and never reaches the reselection listener through a tap.

An empty reselection listener would be shorter, but it would be wrong in two situations. It would leave a publication's library on screen when the user taps Library to get out of it. It would also trust the highlight to match the container, and showLibrary() is callable without touching the navigation, so the library can be showing while Search is highlighted. For that reason returnToSection checks the type of the fragment after the pop and returns false on a mismatch, and the listener then falls back to openItem, which opens the section as it does now.

The pop has to be the immediate variant. A queued popBackStack would leave the publication's library in the container when the type check runs, and since that is also a LibraryFragment the check would pass for the wrong reason. For Search the check would see a LibraryFragment and needlessly build a new section. popBackStackImmediate also runs transactions that are still pending, so a quick second tap after opening a section finds the new fragment and not the old one.

Search needs one more step. If a publication's library was pushed above it, the search field has probably been hidden by show(), and popping the stack puts the app's name back in the title. Today a rebuilt SearchFragment sets the toolbar up again, most likely through onSearchFragmentLoaded(). As the fragment is now kept, returnToSection calls that method itself once it has found a SearchFragment. On a plain second tap this should only repeat what the toolbar already shows.

showStore() sets selectedItemId, which goes through the same listeners as a tap. LibraryPresenter calls it on the activity, normally with Library highlighted, and in that case the selection listener still opens a new search section. Only when Search is already highlighted does the call now return to the existing one, so the comment there has to describe both outcomes. The one thing users lose is the second tap as an accidental way to reload a section, and I accept that because keeping the section is the point.

Tests should pin identity and not just type. With the full library in a variable, open a publication, select navigation_library and wait until currentFragment() === library; select it once more and check that the instance is still the same. Do the same for Search with nothing pushed, and with a publication's library above it, where the search field must be visible afterwards. A last case calls showLibrary() while Search is highlighted, then selects Search and expects a SearchFragment, which covers the fallback.

@@ -3,7 +3,8 @@
  * navigation that swaps sections or opens the profile. Connectivity callbacks are posted to the
  * main thread and forwarded to the current section only when it implements HomeServiceListener. A
  * publication's library is pushed onto the back stack with its name as the title, while a section
- * chosen in the bottom navigation clears the stack. The title is saved across recreation and goes
+ * chosen in the bottom navigation clears the stack. Choosing the highlighted section again keeps
+ * its fragment and only closes what is above it. The title is saved across recreation and goes
  * back to the app's name when the stack empties. The network callback is registered in onCreate
  * and removed in onDestroy.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The app's start: the toolbar, the current section and the bottom navigation. The section hears
- * when the connection comes and goes.
+ * when the connection comes and goes. A second tap on a section's item returns to that section
+ * instead of building it again.
  */
 class HomeActivity : AppCompatActivity(), SearchListener {
     /**
@@ -64,16 +66,17 @@
         toolbar.setupActionBar(this)
         // a publication's library keeps its name through a rotation
         toolbar.setToolbarTitle(savedInstanceState?.getString(TITLE) ?: getString(R.string.application_name))
+        val navigation = findViewById<BottomNavigationView>(R.id.home_navigation)
         // Returning false for the profile keeps the current item highlighted, because the profile
         // opens another activity instead of a section.
-        findViewById<BottomNavigationView>(R.id.home_navigation).setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_library -> showLibrary()
-                R.id.navigation_search -> show(newInstanceOfSearchFragment())
-                // the section hears the profile's result (the session changed)
-                R.id.navigation_profile -> currentFragment()?.startActivityForResult(ProfileActivity.intent(this), ActivityAppNavigator.PROFILE_REQUEST)
-            }
+        navigation.setOnNavigationItemSelectedListener { item ->
+            openItem(item.itemId)
             item.itemId != R.id.navigation_profile
+        }
+        // The highlighted item comes here instead of to the listener above. The highlight can
+        // differ from the section on screen, and then the item is opened as usual.
+        navigation.setOnNavigationItemReselectedListener { item ->
+            if (!returnToSection(item.itemId)) openItem(item.itemId)
         }
         // After recreation the fragment manager restores the section, so the library is added only
         // on first creation.
@@ -143,6 +146,36 @@
         }.commit()
     }
 
+    /** Opens what a bottom navigation item stands for; a section is always built anew. */
+    private fun openItem(itemId: Int) {
+        when (itemId) {
+            R.id.navigation_library -> showLibrary()
+            R.id.navigation_search -> show(newInstanceOfSearchFragment())
+            // the section hears the profile's result (the session changed)
+            R.id.navigation_profile -> currentFragment()?.startActivityForResult(ProfileActivity.intent(this), ActivityAppNavigator.PROFILE_REQUEST)
+        }
+    }
+
+    /**
+     * Closes everything above the current section and keeps the section's fragment. Returns false
+     * when that fragment is not the section of the given item.
+     */
+    private fun returnToSection(itemId: Int): Boolean {
+        // Popped immediately, so that currentFragment() below is the section and not a
+        // publication's library that is about to close.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val section = currentFragment()
+        return when (itemId) {
+            R.id.navigation_library -> section is LibraryFragment
+            R.id.navigation_search -> {
+                // a publication's library above the search has taken the search field away
+                if (section is SearchFragment) onSearchFragmentLoaded()
+                section is SearchFragment
+            }
+            else -> false
+        }
+    }
+
     /**
      * Every library gets all LibraryTab values as tabs; the block adds extras such as the
      * publication id.
@@ -166,8 +199,8 @@
 
     /** The catalogue, where issues are found. */
     fun showStore() {
-        // Setting selectedItemId fires the selection listener set in onCreate, so this opens the
-        // search section as a tap would.
+        // Setting selectedItemId fires the listeners set in onCreate as a tap would, so this opens
+        // the search section, or returns to it when its item is already highlighted.
         findViewById<BottomNavigationView>(R.id.home_navigation).selectedItemId = R.id.navigation_search
     }
 
